When a combined adapter delivers more than one result to the same delegate, the earlier ad is not cleared away. A second view ad is added to the banner container beside the first, and a native result leaves the old banner in place while the listener is told that the native handler is the loaded ad. Rework how this class routes adapter outcomes so that each new result replaces the view shown before it, and so that forwarding to the listener is handled uniformly rather than repeated in every callback. What the listener receives, and when, must stay the same.

The class has two duties that are tangled together in its callbacks. One is routing: a view goes into the banner container, a native API goes into the native handler. The other is forwarding: whatever happened is passed to the listener if there is one. Each callback does its own forwarding with the same local copy, the same null check and the same single call, so seven methods carry three lines of ceremony for one line of meaning, and the two load methods that really do something look much like the five that do not.

The routing itself has a gap. The view variant of onAdLoaded detaches the incoming view from its old parent, sets the gravity and calls container.addView(view). Nothing there looks at what the container already holds because of an earlier result. The native variant stores the API and reports nativeHandler, and it never touches the container at all. So the container only ever gains views until destroy empties it.

Take two view results in a row, bannerA and then bannerB, starting from an empty container. Under the present lines the container has one child after the first call and two after the second, bannerA and bannerB, and the listener is handed that same container both times. With the new lines the second call takes bannerA out before bannerB goes in, so the container ends with bannerB as its only child. The listener still gets the container twice.

The mixed case is just as clear. With bannerA followed by a native API, the present code leaves bannerA in the container while announcing nativeHandler as the loaded ad, so if the container is still on screen the user may see a stale banner next to the native ad. Under the new lines the container is empty by the time the listener hears about the native handler. Whether a given adapter delivers twice still has to be checked per adapter, but the callback interface accepts repeated calls, and this object is the callback for the request, so the delegate is the right place to be robust about it.

The simplest remedy would be to call container.removeAllViews() at the start of both load methods, as destroy already does. I prefer not to. In destroy the ad is over and emptying everything is the stated intent, but on a load it would also remove any child that somebody else placed in the container, even on the very first result, where today such a child survives. Remembering the one view this class added, in a shownView field, and removing only that one keeps the change limited to what the delegate itself put there.

The order inside the view variant matters a little. The incoming view is detached from its parent first, then the earlier view is removed, then the new one is added and remembered. If the adapter hands over the very same view again, the detach has already taken it out, and removeView on a view that is not a child does nothing, so it is simply added again and the container still has one child. The same holds if the remembered view has meanwhile been moved to another parent: removeView leaves it alone.

For a native result I clear the earlier view before setNativeApi, and both happen before the listener is told. The existing comment promises that the listener sees a handler with its API already set, and that stays true. The listener additionally finds the container without the old banner, which is the point where it most likely swaps what is on screen.

The opposite transition, native first and view second, needs a deliberate decision. The native handler keeps the API it was given. I could try to reset it with a null, but whether setNativeApi accepts null would have to be checked first, and the handler is not what the listener is given in that case, so a leftover API there is not shown by this class. I leave it as it is and limit the promise to the view in the container. Errors do not clear anything either: onStartError and onLoadError still only inform the listener, so a failed later attempt does not blank an ad that is already in place.

For the forwarding I want one private method, notifyListener, that reads the listener field once, checks it and makes the call it is given. Reading the field into a local keeps the present behaviour if the field changes between the check and the call. Each callback then states only which listener method it maps to. That mapping is easy to misread today, because onStateLog goes to onAdLoaded while both load methods go to onNativeAdLoaded, and with single-line bodies it can be read at a glance. None of these targets changes.

The call is passed as a lambda over a small private interface instead of java.util.function.Consumer. Consumer is only present on Android from API level 24 unless library desugaring is switched on, and I do not know the minimum level this app supports. A nested one-method interface avoids that question and costs three lines. The lambdas capture only parameters that are never reassigned and the final fields, so they compile without further locals.

destroy needs one extra line. After the container is emptied, shownView has to be set to null, otherwise the delegate would hold on to a view that it has already dropped. The header comment should also state the new rule, since it describes where each result goes. The constructor and the public fields keep their shape, so UnifiedAdMediator, which constructs this delegate with a cast GfpCombinedAdAdapter, goes on working unchanged.

A test should drive the callbacks directly with a recording listener. Two different views must leave only the second in the container, a view followed by a native API must leave no view there and report nativeHandler, and the same view delivered twice must end as one child. A child added to the container from outside before the first load should survive both kinds of load and vanish on destroy. A last case should go through all seven callbacks, once with a listener to pin the method and argument each one reaches, and once with a null listener to confirm that nothing is thrown while a view result is still placed.

@@ -4,7 +4,8 @@
  * then starts the request with this object as callback. A view result is placed in the banner
  * container and a native result is stored in the native handler, and in both cases that handler is
  * passed to the listener as the loaded ad. Clicks, impressions and errors go only to the listener,
- * not to the container, and destroy empties the container.
+ * not to the container, and destroy empties the container. Each result replaces the one before it:
+ * the view that an earlier result put in the container is taken out before the new ad is reported.
  */
 package ad.mediation;
 
@@ -28,6 +29,9 @@
     public final BannerAdView container;
     public final NativeAdWrapper nativeHandler;
 
+    // The view that the latest view result put in the container, or null when there is none.
+    private View shownView;
+
     public CombinedAdDelegate(@NonNull GfpCombinedAdAdapter adapter,
                               UnifiedAdMutableParam adRequest,
                               BannerAdView container,
@@ -50,38 +54,27 @@
     public final void destroy() {
         super.destroy();
         container.removeAllViews();
+        shownView = null;
     }
 
     @Override
     public void onStateLog(@NonNull com.naver.gfpsdk.internal.StateLogCreator.StateLog log) {
-        AdAdapterListener listener = this.listener;
-        if (listener != null) {
-            listener.onAdLoaded(log);
-        }
+        notifyListener(listener -> listener.onAdLoaded(log));
     }
 
     @Override
     public void onAdClicked(@NonNull GfpCombinedAdAdapter adapter) {
-        AdAdapterListener listener = this.listener;
-        if (listener != null) {
-            listener.onAdClicked();
-        }
+        notifyListener(listener -> listener.onAdClicked());
     }
 
     @Override
     public void onAdImpression(@NonNull GfpCombinedAdAdapter adapter) {
-        AdAdapterListener listener = this.listener;
-        if (listener != null) {
-            listener.onAdImpression();
-        }
+        notifyListener(listener -> listener.onAdImpression());
     }
 
     @Override
     public void onStartError(@NonNull GfpCombinedAdAdapter adapter, @NonNull GfpError error) {
-        AdAdapterListener listener = this.listener;
-        if (listener != null) {
-            listener.onAdError(error);
-        }
+        notifyListener(listener -> listener.onAdError(error));
     }
 
     @Override
@@ -89,30 +82,50 @@
         // Detaching first avoids the exception Android raises when a view that still has a parent
         // is added.
         ViewUtils.removeFromParent(view);
+        removeShownView();
         container.setGravity(Gravity.CENTER);
         container.addView(view);
-        AdAdapterListener listener = this.listener;
-        if (listener != null) {
-            listener.onNativeAdLoaded(container);
-        }
+        shownView = view;
+        notifyListener(listener -> listener.onNativeAdLoaded(container));
     }
 
     @Override
     public void onAdLoaded(@NonNull GfpCombinedAdAdapter adapter, @NonNull NativeNormalApi api) {
+        // The native ad takes over from a view that an earlier result may have left on display.
+        removeShownView();
         // The API is stored on the handler before the listener receives the handler, so the
         // listener sees a handler with its API already set.
         nativeHandler.setNativeApi(api);
-        AdAdapterListener listener = this.listener;
-        if (listener != null) {
-            listener.onNativeAdLoaded(nativeHandler);
-        }
+        notifyListener(listener -> listener.onNativeAdLoaded(nativeHandler));
     }
 
     @Override
     public void onLoadError(@NonNull GfpCombinedAdAdapter adapter, @NonNull GfpError error) {
+        notifyListener(listener -> listener.onAdFailed(error));
+    }
+
+    /**
+     * Takes the view of an earlier result out of the container. Children that this class did not
+     * add are left alone.
+     */
+    private void removeShownView() {
+        if (shownView != null) {
+            container.removeView(shownView);
+            shownView = null;
+        }
+    }
+
+    /**
+     * Passes one event to the listener. Without a listener the event is dropped.
+     */
+    private void notifyListener(@NonNull ListenerCall call) {
         AdAdapterListener listener = this.listener;
         if (listener != null) {
-            listener.onAdFailed(error);
+            call.send(listener);
         }
     }
+
+    private interface ListenerCall {
+        void send(@NonNull AdAdapterListener listener);
+    }
 }
